Every value in a scene command's parameter block is a String. Temperature, Humidity, Light (brightness) and Leave are really whole numbers, though. So every screen that shows or adjusts one of them has to parse the text itself and handle a missing key or junk text itself. That is repetitive and easy to get wrong: a null or blank value makes a plain integer parse throw.

The bean should offer a safe way to read these four values as numbers. It should give no number when the value is absent or is not a whole number. The stored strings and the JSON must stay exactly as they are.

Today the class is a plain Gson bean. Each parameter is a public String field with a matching getter and setter. The header comment says so outright: numeric-looking values such as Temperature or Humidity stay strings, and any parsing belongs to the code that reads them. That choice is right for the wire format, because the device protocol clearly sends these as strings. I must not change the field types, or Gson would read and write different JSON. The cost is that the conversion is pushed out to every reader.

The program shows the effect. One screen reads getLight() and getTemperature() into a select_value. Another shows getLeave() as brightness text. SceneUtils writes Humidity, Light and Temperature from a value string. Anywhere one of these needs to be a number, for a progress bar, a picker position or a comparison, the caller probably does its own Integer.parseInt. That call throws NumberFormatException on null, on an empty string and on padded text like " 26 ". The fields stay null whenever the JSON omits their key, so a null here is a normal case, not an exceptional one.

I want read-only accessors next to the existing string getters for the four numeric parameters: Temperature, Humidity, Light and Leave. Each returns an Integer, or null when there is no usable whole number. PowerState, Switch, Lightmodel and Color look more like codes or enumerations than quantities, so I leave them alone. Forcing them through a number parse would suggest a meaning I cannot confirm from this file.

I keep the existing getters and setters untouched. Callers such as SceneDeviceListActivity and SceneSH19Activity keep getting the exact strings they get today. SceneSH19Activity compares getPowerState() against "1", so that string must not change in any way. The new methods get distinct names: getTemperatureAsInteger, getHumidityAsInteger, getLightAsInteger and getLeaveAsInteger. A name that merely overloaded getTemperature would not compile, since the parameter lists would be the same. I also avoid the pattern getXxxValue, because getSwitchValue already means "the raw Switch string" here and the two would read alike.

All four share one private static helper. It returns null for a null argument, trims the text, and returns null for an empty result. It then tries Integer.valueOf and returns null on NumberFormatException. Returning null instead of a caller-supplied fallback keeps "absent" distinguishable from any real value, including 0. Each caller can pick its own default.

These are methods, not fields, so Gson neither serializes nor deserializes anything new. The JSON keys stay as they are: Switch for SwitchValue, and the field names for the rest. toString stays as it is too.

A few examples. With Temperature set to "26", getTemperature() returns "26" today, and the new accessor returns 26. With Temperature set to " 26 ", a caller's parseInt throws today, and the new accessor trims the text and returns 26. With Humidity absent from the JSON, the field is null. getHumidity() still returns null, and getHumidityAsInteger() returns null instead of the caller's parseInt(null) throwing.

Some inputs give no number by design. "25.5" is not a whole number, so the accessor returns null, and so does "abc". Integer.valueOf accepts a leading minus or plus sign, so "-5" gives -5 and "+5" gives 5. A value too large for an int also fails the parse and gives null. I accept that, because none of these parameters plausibly exceed int range. Range checking, such as brightness being within a percentage, stays with the callers. The accessors only answer "is there a whole number here", not "is it valid for this device".

The header comment says that all parsing happens in the reading code, which stops being true. I reword it to say that the four numeric parameters now have parsing accessors that give null when the value is absent or not a whole number, and that range checking still happens in the reading code. The rest of that comment and the field comment about nulls without defaults remain accurate.

A test should pin down, for one accessor at least, a plain number ("26" → 26) and padding (" 26 " → 26). It should also cover null, an empty string, whitespace only, a decimal ("25.5") and non-numeric text, all → null, plus a negative value ("-5" → -5). It should check that setting Light through setLight("80") makes getLightAsInteger() return 80 while getLight() still returns "80". A Gson round trip of a populated object should produce the same JSON keys as before, with no extra entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameter block of one scene command, with every value kept as a String, even
- * numeric-looking ones such as Temperature or Humidity, so any parsing or range checking happens
- * in the code that reads them. Gson fills and reads these public fields, which also have matching
+ * numeric-looking ones such as Temperature or Humidity. For Temperature, Humidity, Light and Leave
+ * there are also read-only accessors that parse the text as a whole number and give null when it
+ * is absent or not a whole number; range checking still happens in the code that reads them.
+ * Gson fills and reads these public fields, which also have matching
  * getters and setters. Only the switch value has an explicit JSON key, Switch; the other fields
  * use Gson's default naming, where the key is the field name.
  */
@@ -36,6 +38,13 @@
 
     public void setLeave(String leave) {
         Leave = leave;
+    }
+
+    /**
+     * Leave parsed as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getLeaveAsInteger() {
+        return parseWholeNumber(Leave);
     }
 
     public String getSwitchValue() {
@@ -78,6 +87,13 @@
         Humidity = humidity;
     }
 
+    /**
+     * Humidity parsed as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getHumidityAsInteger() {
+        return parseWholeNumber(Humidity);
+    }
+
     public String getLightmodel() {
         return Lightmodel;
     }
@@ -102,12 +118,44 @@
         Light = light;
     }
 
+    /**
+     * Light parsed as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getLightAsInteger() {
+        return parseWholeNumber(Light);
+    }
+
     public String getTemperature() {
         return Temperature;
     }
 
     public void setTemperature(String temperature) {
         Temperature = temperature;
+    }
+
+    /**
+     * Temperature parsed as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getTemperatureAsInteger() {
+        return parseWholeNumber(Temperature);
+    }
+
+    /*
+    * Trims the text and reads it as an int; null, blank, decimal or non-numeric text gives null
+    * */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
